When two recognition results are compared, the only answer today is equal or not equal. A result whose text has changed looks the same as one where only the cold call flag is different, so code that follows successive results has to fetch and compare every part itself to know whether anything needs refreshing.

Let a caller ask a result which of its four parts (status, text, line boxes, cold call flag) differ from those of any other result, and get all of them at once. Equality must keep its present answers, its order and its early stop.

The class holds four parts: a status, a text parcel, the line box parcels and the fromColdCall flag. The only comparison it offers is equals, which nests one if inside another, a level for each part but the flag, and falls through to a single return false when one of those levels fails. By the time that false reaches the caller, the knowledge of which level failed is gone. That is the gap: the code finds out where the two results part ways and then throws the answer away.

Two inputs show the cost. Take results A and B with equal status, text and line boxes, where A has fromColdCall true and B has it false. The first three checks pass, the last line compares true with false, and equals gives false. Now take C, which has the status and line boxes of A but another text, and the flag false. A.equals(C) is also false, this time from the second check. A consumer that redraws text would want to ignore the first case and act on the second, yet it receives the same value for both.

With the new method, A.differencesFrom(B) gives a set holding only FROM_COLD_CALL, and A.differencesFrom(C) gives TEXT_PARCEL and FROM_COLD_CALL. The second answer matters as much as the first. Had I returned just the first mismatch, the flag difference in C would stay hidden behind the text, and the caller would be back to comparing parts by hand. So the method goes through all four parts and collects every one that fails.

For the answer I want a small nested enum, Part, with one constant per part in the order the class comment already gives for equality. Strings with field names would be easy to mistype and give a caller no fixed set of constants to switch on. Four separate boolean methods would also work, but then a caller who wants the whole picture makes four calls, and a fifth part would need yet another public method. An EnumSet is compact, iterates in declaration order and reads well when printed, so the set comes out in the same order as the comparison.

The tempting shortcut is to leave equals alone and write the new method beside it with its own four comparisons. I don't like that, because the two would then be free to drift: someone changes how line boxes are compared in one place, and a pair of results becomes unequal with no differences, or equal with one. Instead a private matches method holds the rule for each part once, and both equals and differencesFrom ask it. For ordinary parts, whose own equals accepts the object itself, an empty set and equality then mean the same thing.

Sharing the rule must not cost equals its current behaviour. Today the first mismatching part ends the comparison, and later getters on the other object are not read; a comment says so explicitly. A one-line equals that checks whether differencesFrom is empty would break that, since it reads all four getters every time. So equals keeps its own loop over Part.values() and returns false at the first part that fails. For A and C it still calls getStatus and getTextParcel on the other object and then stops, exactly as the nested version does.

The order of the enum constants now carries meaning, because it decides the order in which equals looks at things. I say that in the comment on Part, so nobody sorts the constants alphabetically without noticing. The comment in equals about the early stop is still true in substance, and I reword it to fit the loop.

In matches I give the flag its own case and let default throw an AssertionError naming the part. Folding the flag into default would be shorter, but a part added later would then silently be compared as if it were the flag. No existing constant reaches default, so no caller meets that error.

On edges: the argument is any VkpResultsBase, the same breadth equality already has, so a result of another subclass can be compared as well. Passing null to differencesFrom fails with a NullPointerException at the first getter. I leave it so, since there is no sensible set of differences from nothing. The returned set is created anew on each call, so a caller may change it without touching the immutable result. The extra work in equals is a walk over a four-element array, which is probably negligible next to comparing the text and the boxes.

Nothing that exists needs to move. The constructor keeps its parameters, so VkpResultsBase.createEmpty, which passes false as the flag and an empty collection of line boxes, goes on building its results as before. Such an empty result is also a natural thing to compare against: with the same status and an unset flag on both sides, the set says whether text, boxes or both have arrived. The class comment gains a sentence so that a reader learns of the finer comparison next to the description of equality.

Tests should pin one pair per part, each differing in that part alone, and expect a set with exactly that constant and equals false. A pair differing in everything should give all four in declaration order, and two separately built equal results should give an empty set and equals true. I would also use a VkpResultsBase stub that records its getter calls, to hold equals to its early stop: with a different status, only getStatus may be read, while differencesFrom on the same stub reads all four.

@@ -2,17 +2,31 @@
  * Immutable text recognition result that holds a Status, a zbom text parcel, a zbkz collection of
  * line boxes and a fromColdCall flag. Equality works against any VkpResultsBase and compares the
  * four parts in that order. VkpResultsBase.createEmpty uses this constructor to build a result
- * with empty text and empty line boxes.
+ * with empty text and empty line boxes. Where equals only tells whether two results differ,
+ * differencesFrom names every part in which they do.
  */
 package vkp.result;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbkz;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.LifecycleLogUtils;
 import unnamed.TextHashUtils;
 
 public final class VkpResults extends VkpResultsBase {
+  /**
+   * The parts of a result. equals compares them in the order in which they are declared here.
+   */
+  public enum Part {
+    STATUS,
+    TEXT_PARCEL,
+    LINE_BOX_PARCELS,
+    FROM_COLD_CALL
+  }
+
   /**
    * Declared as Status, but the constructor accepts only an ErrorStatus.
    */
@@ -55,6 +69,21 @@
     return this.fromColdCall;
   }
 
+  /**
+   * Returns every part in which this result and the other one differ, in comparison order. The set
+   * is empty when the two are equal. It is new on each call, so the caller may change it.
+   */
+  public final Set<Part> differencesFrom(VkpResultsBase other) {
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!this.matches(part, other)) {
+        differences.add(part);
+      }
+    }
+
+    return differences;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -63,21 +92,14 @@
       return false;
     } else {
       VkpResultsBase other = (VkpResultsBase) o;
-      Status otherStatus = other.getStatus();
-      // The first mismatching part returns false, and later getters on the other object are not
-      // read.
-      if (this.status.equals(otherStatus)) {
-        zbom otherTextParcel = other.getTextParcel();
-        if (this.textParcel.equals(otherTextParcel)) {
-          zbkz otherLineBoxParcels = other.getLineBoxParcels();
-          if (this.lineBoxParcels.equals(otherLineBoxParcels)) {
-            boolean otherFromColdCall = other.getFromColdCall();
-            return this.fromColdCall == otherFromColdCall;
-          }
+      // Stops at the first mismatching part, so later getters on the other object are not read.
+      for (Part part : Part.values()) {
+        if (!this.matches(part, other)) {
+          return false;
         }
       }
 
-      return false;
+      return true;
     }
   }
 
@@ -98,4 +120,20 @@
             "VkpResults{status=", statusText, ", textParcel=", textParcelText, ", lineBoxParcels=")
             .append(lineBoxParcelsText).append(", fromColdCall="), this.fromColdCall, "}");
   }
+
+  // The one place that says when a part matches; it reads only that part's getter on the other.
+  private boolean matches(Part part, VkpResultsBase other) {
+    switch (part) {
+      case STATUS:
+        return this.status.equals(other.getStatus());
+      case TEXT_PARCEL:
+        return this.textParcel.equals(other.getTextParcel());
+      case LINE_BOX_PARCELS:
+        return this.lineBoxParcels.equals(other.getLineBoxParcels());
+      case FROM_COLD_CALL:
+        return this.fromColdCall == other.getFromColdCall();
+      default:
+        throw new AssertionError(part);
+    }
+  }
 }
